The news list crashes when someone taps an entry that is not a news item. With ads on, every fourth row is an ad slot, and an empty section shows a single placeholder row. The click handler treats whatever row was tapped as a news item, so tapping either kind of row throws. Those taps should do nothing, while real items keep opening exactly as they do now. The per-section logic for title, source list, empty placeholder and click target is also written out three times, so any fix has to be made in three places. It should live in one place.

Today setupViews has three nearly identical branches keyed on sectionLabel. Each one sets a title string and walks one source list: getTrendingItems, getVideoItems or getExclusiveVideos. Before every third item after the first it adds a Stub when AppConstants.AdConfig.adsEnabled is set. If newsItems is still empty at the end, it calls addEmptyState(sectionLabel). addEmptyState repeats the same three-way equalsIgnoreCase chain to pick a title, a tagline and an icon for the ResultItem. The click handler inside the anonymous ArticleAdapter runs the same chain a third time. In every branch it does (NewsObject) newsItems.get(p) before starting ReadNews or ExclusiveInterview.

That cast is the real defect. newsItems is deliberately a mixed list, as its own field comment says: NewsObject entries, Stub ad slots, or one ResultItem. The adapter hands back positions in that list. Take seven trending items with ads on. newsItems becomes item0, item1, item2, Stub, item3, item4, item5, Stub, item6, which is nine entries. A tap at position 3 or position 7 reaches the cast with a Stub, and that is almost certainly a ClassCastException, since Stub is probably not a NewsObject. An empty trending list is worse. newsItems then holds only the ResultItem at position 0, and if the adapter reports clicks on that row, as it probably does, the one visible row on the screen crashes the activity.

The repetition is the second problem, and it is why the cast was never caught. Any fix to the click handler, or any new section, has to be made three times in the handler, three times in setupViews and three times in addEmptyState. Every difference between the sections is data: a type constant, a title resource, two empty-state string resources, an icon resource, one source list, and whether the section opens the reader or the interview screen. So I want to describe each section once and let the rest of the activity work from that description.

I add a small private static class, SectionSpec. It holds the type constant as it appears in AppConstants.SectionLabels, the title resource, and the empty-state title, tagline and icon resources. It also has opensReader(), which is true only for the article type. A static findSection(label) does the equalsIgnoreCase matching in the same order as before: newsArticleType, then liveTvType, then interviewType. It returns null when nothing matches. loadNewsData stores the result in a new private field, section, right after it passes the label to setSourceName. That keeps the existing rule that loadNewsData runs before setupViews, and section is set before setupViews reads it.

The source list cannot sit in the spec, because it comes from newsData and not from resources. A helper, sourceItemsFor(spec), picks getTrendingItems, getVideoItems or getExclusiveVideos by comparing spec.type with the constants. It returns List<?>, because the only things the loop needs are size and get, and the entries go into an ArrayList<Object> anyway. That needs an import of java.util.List. I am assuming the three getters return List-compatible types, which the existing size() and get(i) calls strongly suggest, but it still has to be checked against NewsObject.

I considered keeping sectionLabel branches and only fixing the cast in each one. That solves the crash but leaves nine copies of the same chain, and the next section added would reintroduce the gap. I also considered a switch on the label. The matching is case-insensitive, though, and the constants may not be compile-time constants, so a switch does not fit. A resolved spec object keeps the case-insensitive match in exactly one place.

The filling loop moves into fillItems(source). The loop keeps its logic exactly: for i from 0, a Stub goes in first when i is not 0, i % 3 is 0 and ads are enabled, and then the source item goes in. The worked-example comment moves with it. The emptiness check stays newsItems.size()<1 and is followed by addEmptyState(section). Since newsItems starts empty and Stubs only appear before items with i above zero, this is still true exactly when the source is empty. addEmptyState now takes the spec and builds the ResultItem from its three resources through AppUtil.getStringById, the same call it used before.

In setupViews the three branches collapse into one. If section is not null, the title comes from section.titleRes and fillItems(sourceItemsFor(section)) builds the list. If section is null, nothing happens, which matches the old behaviour: an unknown label leaves the list empty and the title at its layout default. addEmptyState used to add nothing for an unknown label as well, so that case really stays the same. It is simply never reached now.

The click handler reads newsItems.get(p) once. If section is null or the entry is not a NewsObject, it returns without doing anything. Otherwise it casts once. Articles go to ReadNews through startActivityWithExtra under IntentKeys.newsType. The video sections go to ExclusiveInterview through startActivityWithExtras with objectKey and objectTypeKey. One detail has to be preserved. The old code passed the AppConstants constant under objectTypeKey, not sectionLabel, and sectionLabel may differ in case. So the spec stores the constant, and section.type is what gets passed. ExclusiveInterview therefore receives the same string it does today.

With the new lines, the seven-item example behaves like this. A tap at position 4 still finds item3 and opens ReadNews with it under newsType, as before. Taps at positions 3 and 7 find Stubs and are ignored instead of throwing. For an empty interview section, newsItems holds one ResultItem built from no_video, no_video_tagline and ic_no_video. The title is list_of_interview, and tapping the placeholder does nothing.

One more edge case is a live TV label that arrives in a different case than the constant. findSection still matches it, because it uses equalsIgnoreCase. opensReader compares the stored constant with equals, and that is safe because the stored type is always one of the constants, never the raw label. newsData.setSourceName still receives sectionLabel unchanged, so anything that reads the source name sees the same value as before.

Some comments need updating. The header comment now says that the sections are resolved once from the label and that taps on Stub or ResultItem rows are ignored. The comment on the anonymous adapter now says it reads section instead of sectionLabel. The old claim that the cast requires the tapped entry to be a NewsObject is replaced by the instanceof check. Nothing outside the class changes: the field names, the layout ids and the intent keys stay as they are. Home still starts the activity with a plain Intent, and the existing test can still find recycler_view_news.

A test should pin down four things. First, with ads on and more than three items, clicking a Stub position starts no activity and does not crash. Second, with an empty source, clicking the single ResultItem row does the same. Third, a real item at a position after a Stub opens the right screen with the right extras, including the exact objectTypeKey string for both video sections. Fourth, an unmatched label still produces an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of the section held in AppConstants.currentSection as a single-column list, and
  * opens a detail screen for the tapped item. onCreate inflates the layout, then loadNewsData
- * copies the section's NewsObject and label into fields, and setupViews uses both to pick the
- * title, the source list and the click target, so that order must hold. Items go into newsItems,
- * which the ArticleAdapter receives and which the click handler indexes by adapter position. When
- * ads are enabled, Stub entries are mixed in, and an empty source yields one ResultItem
- * placeholder. A banner ad is requested last.
+ * copies the section's NewsObject and label into fields and resolves the label to a SectionSpec,
+ * and setupViews uses them to pick the title, the source list and the click target, so that order
+ * must hold. Items go into newsItems, which the ArticleAdapter receives and which the click handler
+ * indexes by adapter position. When ads are enabled, Stub entries are mixed in, and an empty
+ * source yields one ResultItem placeholder; taps on either of those are ignored. A banner ad is
+ * requested last.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -31,6 +32,7 @@
 import com.solratec.newsy.model.Stub;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfNews extends AppCompatActivity implements View.OnClickListener{
 
@@ -49,6 +51,8 @@
 
     private NewsObject newsData;
     private String sectionLabel;
+    /** The section matched from sectionLabel, or null when the label matches none of the three. */
+    private SectionSpec section;
     private LocalStore localStore;
 
     @Override
@@ -73,19 +77,85 @@
     }
 
     /**
-     * Adds one ResultItem built from a title string, a tagline string and an icon for the matching
-     * section. A label that matches none of the three types adds nothing, so the list stays empty.
-     */
-    private void addEmptyState(String sectionLabel){
-        if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.newsArticleType)){
-            newsItems.add(new ResultItem(AppUtil.getStringById(this,R.string.no_news_title),
-                    AppUtil.getStringById(this,R.string.no_news_tagline),R.drawable.ic_no_news));
-        } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType)){
-            newsItems.add(new ResultItem(AppUtil.getStringById(this,R.string.no_stream),
-                    AppUtil.getStringById(this,R.string.no_streaming_tagline),R.drawable.ic_no_video));
-        } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.interviewType)){
-            newsItems.add(new ResultItem(AppUtil.getStringById(this,R.string.no_video),
-                    AppUtil.getStringById(this,R.string.no_video_tagline),R.drawable.ic_no_video));
+     * Describes one of the three sections this screen can show: the section type constant, the
+     * title string, and the title, tagline and icon of the placeholder used when the source is
+     * empty.
+     */
+    private static final class SectionSpec {
+        final String type;
+        final int titleRes;
+        final int emptyTitleRes;
+        final int emptyTaglineRes;
+        final int emptyIconRes;
+
+        SectionSpec(String type, int titleRes, int emptyTitleRes, int emptyTaglineRes, int emptyIconRes){
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptyTaglineRes = emptyTaglineRes;
+            this.emptyIconRes = emptyIconRes;
+        }
+
+        // Articles open in ReadNews; both video sections open ExclusiveInterview.
+        boolean opensReader(){
+            return type.equals(AppConstants.SectionLabels.newsArticleType);
+        }
+    }
+
+    /**
+     * Matches the label case-insensitively against the three section types, article first, then
+     * live TV, then interview. Returns null for a label that matches none of them.
+     */
+    private static SectionSpec findSection(String label){
+        if (label.equalsIgnoreCase(AppConstants.SectionLabels.newsArticleType)){
+            return new SectionSpec(AppConstants.SectionLabels.newsArticleType, R.string.list_of_news,
+                    R.string.no_news_title, R.string.no_news_tagline, R.drawable.ic_no_news);
+        } else if (label.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType)){
+            return new SectionSpec(AppConstants.SectionLabels.liveTvType, R.string.list_of_live,
+                    R.string.no_stream, R.string.no_streaming_tagline, R.drawable.ic_no_video);
+        } else if (label.equalsIgnoreCase(AppConstants.SectionLabels.interviewType)){
+            return new SectionSpec(AppConstants.SectionLabels.interviewType, R.string.list_of_interview,
+                    R.string.no_video, R.string.no_video_tagline, R.drawable.ic_no_video);
+        }
+        return null;
+    }
+
+    /** Trending items for articles, video items for live TV, exclusive videos for interviews. */
+    private List<?> sourceItemsFor(SectionSpec spec){
+        if (spec.type.equals(AppConstants.SectionLabels.newsArticleType)){
+            return newsData.getTrendingItems();
+        } else if (spec.type.equals(AppConstants.SectionLabels.liveTvType)){
+            return newsData.getVideoItems();
+        }
+        return newsData.getExclusiveVideos();
+    }
+
+    /** Adds one ResultItem built from the section's empty-state title, tagline and icon. */
+    private void addEmptyState(SectionSpec spec){
+        newsItems.add(new ResultItem(AppUtil.getStringById(this,spec.emptyTitleRes),
+                AppUtil.getStringById(this,spec.emptyTaglineRes),spec.emptyIconRes));
+    }
+
+    /**
+     * Copies the source into newsItems, mixing in Stub ad slots, or adds the section's empty-state
+     * placeholder when the source has no items.
+     */
+    private void fillItems(List<?> source){
+        // Worked example: with 7 trending items and ads enabled, i=3 and i=6 each add a Stub
+        // first. That gives item0, item1, item2, Stub, item3, item4, item5, Stub, item6, which
+        // is nine entries. With ads off, the list mirrors the source.
+        for (int i =0; i< source.size(); i++){
+            // an ad placeholder goes before every third item when ads are on
+            if (i!=0 && i % 3 == 0){
+                if(AppConstants.AdConfig.adsEnabled) newsItems.add(new Stub());
+            }
+            newsItems.add(source.get(i));
+        }
+
+        // Stubs are added only when i is above zero and newsItems starts empty, so this is
+        // true exactly when the source list is empty.
+        if (newsItems.size()<1){
+            addEmptyState(section);
         }
     }
 
@@ -95,6 +165,7 @@
         newsData =  (NewsObject) AppConstants.currentSection.getValue();
         sectionLabel = AppConstants.currentSection.getLabel();
         newsData.setSourceName(sectionLabel);
+        section = findSection(sectionLabel);
     }
 
     private void setupViews(){
@@ -106,54 +177,12 @@
 
         localStore = new LocalStore(this);
 
-        // The three branches differ only in title string and source list: trending items, video
-        // items or exclusive videos. A label matching none of them leaves the list empty and the
-        // title at its layout default.
-        if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.newsArticleType)){
-            menuText.setText(AppUtil.getStringById(this,R.string.list_of_news));
-
-            // Worked example: with 7 trending items and ads enabled, i=3 and i=6 each add a Stub
-            // first. That gives item0, item1, item2, Stub, item3, item4, item5, Stub, item6, which
-            // is nine entries. With ads off, the list mirrors the source.
-            for (int i =0; i< newsData.getTrendingItems().size(); i++){
-                // an ad placeholder goes before every third item when ads are on
-                if (i!=0 && i % 3 == 0){
-                    if(AppConstants.AdConfig.adsEnabled) newsItems.add(new Stub());
-                }
-                newsItems.add(newsData.getTrendingItems().get(i));
-            }
-
-            // Stubs are added only when i is above zero and newsItems starts empty, so this is
-            // true exactly when the source list is empty.
-            if (newsItems.size()<1){
-                addEmptyState(sectionLabel);
-            }
-        } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType)){
-            menuText.setText(AppUtil.getStringById(this,R.string.list_of_live));
-
-            for (int i =0; i< newsData.getVideoItems().size(); i++){
-                if (i!=0 && i % 3 == 0){
-                    if(AppConstants.AdConfig.adsEnabled) newsItems.add(new Stub());
-                }
-                newsItems.add(newsData.getVideoItems().get(i));
-            }
-
-            if (newsItems.size()<1){
-                addEmptyState(sectionLabel);
-            }
-        } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.interviewType)){
-            menuText.setText(AppUtil.getStringById(this,R.string.list_of_interview));
-
-            for (int i =0; i< newsData.getExclusiveVideos().size(); i++){
-                if (i!=0 && i % 3 == 0){
-                    if(AppConstants.AdConfig.adsEnabled) newsItems.add(new Stub());
-                }
-                newsItems.add(newsData.getExclusiveVideos().get(i));
-            }
-
-            if (newsItems.size()<1){
-                addEmptyState(sectionLabel);
-            }
+        // The section picks the title string and the source list: trending items, video items or
+        // exclusive videos. A label matching none of them leaves section null, the list empty and
+        // the title at its layout default.
+        if (section != null){
+            menuText.setText(AppUtil.getStringById(this,section.titleRes));
+            fillItems(sourceItemsFor(section));
         }
 
         // One span, vertical, not reversed, so it behaves as a plain vertical list.
@@ -162,28 +191,27 @@
         newsRecycler = (RecyclerView) findViewById(R.id.recycler_view_news);
         newsRecycler.setLayoutManager(layoutManager);
 
-        // Anonymous adapter subclass whose handlers read newsItems and sectionLabel from this
+        // Anonymous adapter subclass whose handlers read newsItems and section from this
         // activity at click time.
         newsAdapter = new ArticleAdapter(this,newsItems) {
             @Override
             public void onItemClick(int p) {
                 // p is a position in newsItems, which may also contain Stub or ResultItem entries.
-                // The cast requires the tapped entry to be a NewsObject.
-                if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.newsArticleType)){
-                    NewsObject item = (NewsObject) newsItems.get(p);
+                // Only NewsObject entries open a detail screen; taps on the others are ignored.
+                Object entry = newsItems.get(p);
+                if (section == null || !(entry instanceof NewsObject)){
+                    return;
+                }
+                NewsObject item = (NewsObject) entry;
+                if (section.opensReader()){
                     // Articles open in ReadNews with only the item under newsType.
                     startActivityWithExtra(ReadNews.class, AppConstants.IntentKeys.newsType,item);
-                } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType)){
-                    NewsObject item = (NewsObject) newsItems.get(p);
+                } else {
                     // Both video sections open ExclusiveInterview, passing the item plus their own
-                    // section label under objectTypeKey so the target can tell live TV from
-                    // interviews.
+                    // section type constant under objectTypeKey so the target can tell live TV
+                    // from interviews.
                     startActivityWithExtras(ExclusiveInterview.class,AppConstants.IntentKeys.objectKey,item,
-                            AppConstants.IntentKeys.objectTypeKey, AppConstants.SectionLabels.liveTvType);
-                } else if (sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.interviewType)){
-                    NewsObject item = (NewsObject) newsItems.get(p);
-                    startActivityWithExtras(ExclusiveInterview.class,AppConstants.IntentKeys.objectKey,item,
-                            AppConstants.IntentKeys.objectTypeKey,AppConstants.SectionLabels.interviewType);
+                            AppConstants.IntentKeys.objectTypeKey, section.type);
                 }
             }
 
